Every progress report for a backup task writes the task's row to the database, even when reports arrive many times a second. On a large backup that is a lot of disk work for values that are replaced moments later.

Let whoever builds the processor set a minimum time between progress writes for each task. Memory must still get every report. Progress held back must not be lost on a state change, pause, restore or reset, and must not reappear after a delete. It should also be possible to store it on demand. Without the setting, nothing changes.

The proxy treats a progress report like any other write. updateTaskProgress calls mDbProcessor.updateParentTask(task) and then mMemoryProcessor.updateTaskProgress(task), and updateTasksProgress does the same for a list through updateParentTasks. Nothing between the caller and the database looks at how recently the same row was written, so the reporting rate of the upload code is also the write rate of the database. The upload code probably reports often, because a progress display wants frequent values.

The two stores need different things here. Memory has to be current, since the user interface probably draws from it. The database only needs to be recent enough that a later restore starts from a sensible place. So the rate limit belongs on the database half of these two methods, and this class is the one point where the two halves sit side by side. Limiting the callers instead would also slow down memory, and limiting inside the database processor would hide from the proxy which rows are out of date.

I make the spacing a constructor parameter in milliseconds, mProgressSaveIntervalMs, with a default of 0. BackupManagerImpl builds the proxy with just the two processors, so that call has to keep compiling and keep its present behaviour. With 0 or a negative value every report counts as due, and the list method passes the same list on to updateParentTasks as it does today. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it.

The decision is made per task tag, not globally. One global timer would let a busy task use up every slot while another task's row stays old for a long time. I keep the time of the last progress write per tag and, in a second map, the task whose newer progress has not been stored. The second map is what makes the feature safe, because simply skipping a write would forget that the row is behind.

Take an interval of 1000 and reports for one tag at 0, 300, 600 and 1100 milliseconds. Today that gives four calls to updateParentTask. With the interval, the report at 0 finds no earlier time and is written, the reports at 300 and 600 are held back, and the one at 1100 is written because 1100 is not less than 1000. That is two database calls, while mMemoryProcessor.updateTaskProgress still runs four times. A report exactly 1000 milliseconds after the last write is also stored, since the comparison is strictly less than.

The more delicate part is everything else that touches the same row. updateTaskState writes through mDbProcessor.updateTaskProgress(task), which has a different name from the parent-row call. Whether it also covers the parent row still has to be checked in the database processor, so I don't rely on it. If progress is held back for that tag, I write it with updateParentTask first and make the state write afterwards. The state write therefore stays the last one, as it is when every report is stored.

If the state change in the example comes at 700, the database gets the row with the progress held since 600, followed by the usual state write. Without this step the row could stay at the value from 0 for a finished task, because no further report would arrive to push it out. That is the worst mistake a simple throttle could make here.

Pause and resume are easier. All four methods already change memory and then write the parent row from the task they are given, so a held-back write for that tag is overtaken. I discard it just before the database call. Discarding it afterwards could throw away a report that came in between the two steps.

Delete needs the opposite order. If the entry stayed behind, a later flush would hand a deleted task to updateParentTasks, and depending on how that write is implemented it might bring the row back. I therefore drop the entry after the database delete, so a report held back while the delete is running is dropped too. For deleteAll(owner) I would have to know which held-back tasks belong to that owner. Storing everything before the delete avoids that question: the owner's rows disappear right after, and tasks of other owners lose nothing.

restore clears memory and later reads the rows back through getAllTasks, so held-back progress has to reach the database before either happens; otherwise the reload brings back older values. reset has the same need because it clears memory, and its comment promises that restore can load the rows again. pauseAllTask touches only memory today, and I keep it from storing the paused status. It only stores held-back progress, and it does so before the memory call, so the rows get what they would have had with every report written.

The flush is also a public method, flushProgress. There is no timer, so a last report that no later call follows stays in memory only, and a killed process loses at most the progress since the last write. An app that sets an interval can call the method when it goes to the background. A background timer would close that gap on its own, but it brings a thread and a lifecycle that this class does not have, and a default of 0 does not justify that.

Whenever an entry is taken out, whether by a flush, a state change, a pause, a resume or a delete, I forget the last write time as well. The next report for that tag is then stored at once. This keeps the time map from holding deleted tags, and it means a late report right after a pause is not held back. The cost is that frequent state changes weaken the spacing, but each of those already makes a database write of its own, so I accept it.

Reports probably arrive on several upload threads, so both maps sit behind one private lock. The lock is held only while the maps are read or changed, never during a database or memory call, so a slow write for one task does not block another task's report. I take the time from System.nanoTime, because a wall clock that is set back could hold writes for far longer than the interval. A database exception still reaches the caller before the memory update, as it does now.

Tests can use recording fakes for both processors. They should pin down that an interval of 0 gives one database call per report, and that a long interval gives one database call but every memory call. They should also check that a state change writes the held-back row before the state, that a flush after deleteTask writes nothing, and that restore stores held-back progress before it reads the rows. A mixed list in updateTasksProgress deserves its own case, since only the due tasks may reach updateParentTasks and the call is skipped when none are due.

@@ -4,6 +4,7 @@
  * pause and resume change the task in memory first so that the database write that follows stores
  * the new status. restore rebuilds memory from the database. addTask merges a repeated tag into
  * the existing task by diffing child progress records instead of adding the task again.
+ * Progress writes to the database can be spaced out per task; memory still gets every update.
  */
 package com.lzy.okserver.backup
 
@@ -14,22 +15,87 @@
 /**
  * 备份文件列表处理，内存和数据库
  *
+ * mProgressSaveIntervalMs is the minimum time in milliseconds between two progress writes to the
+ * database for the same task. With 0 or less, every progress update is written. Progress that is
+ * held back is stored by the next due update, by a state change or by [flushProgress]. There is no
+ * timer, so a caller that sets an interval should flush before the process may be killed.
  */
-class BackupTaskProcessorProxy(
+class BackupTaskProcessorProxy @JvmOverloads constructor(
     private val mMemoryProcessor: IBackupTaskInternalProcessor<RoomBackupTaskAndProgress>,
-    private val mDbProcessor: IBackupTaskDbProcessor<RoomBackupTaskAndProgress, RoomBackupProgress>
+    private val mDbProcessor: IBackupTaskDbProcessor<RoomBackupTaskAndProgress, RoomBackupProgress>,
+    private val mProgressSaveIntervalMs: Long = 0L
 ) : IBackupTaskInternalProcessor<RoomBackupTaskAndProgress> {
+
+    // Guards the two maps below. It is never held while a processor is called.
+    private val mProgressLock = Any()
+
+    // Time of the last progress write, by task tag.
+    private val mProgressSaveTimes = HashMap<String, Long>()
+
+    // Tasks whose latest progress is not in the database yet, by task tag.
+    private val mDeferredProgress = LinkedHashMap<String, RoomBackupTaskAndProgress>()
+
+    /**
+     * Writes all progress that was held back to the database. The next progress update of every
+     * task is then stored at once.
+     */
+    fun flushProgress() {
+        val deferredTasks = synchronized(mProgressLock) {
+            val tasks = mDeferredProgress.values.toList()
+            mDeferredProgress.clear()
+            mProgressSaveTimes.clear()
+            tasks
+        }
+        if (deferredTasks.isNotEmpty()) {
+            mDbProcessor.updateParentTasks(deferredTasks)
+        }
+    }
+
+    /**
+     * Returns true if the progress of this task has to be written now, and notes the time of that
+     * write. Otherwise the task is remembered as held back.
+     */
+    private fun claimProgressSave(task: RoomBackupTaskAndProgress): Boolean {
+        if (mProgressSaveIntervalMs <= 0L) {
+            return true
+        }
+        return synchronized(mProgressLock) {
+            // nanoTime does not jump when the wall clock is changed.
+            val now = System.nanoTime() / 1_000_000
+            val lastSave = mProgressSaveTimes[task.tag]
+            if (lastSave != null && now - lastSave < mProgressSaveIntervalMs) {
+                mDeferredProgress[task.tag] = task
+                false
+            } else {
+                mProgressSaveTimes[task.tag] = now
+                mDeferredProgress.remove(task.tag)
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress state of this task and returns the held-back task, if there is one.
+     */
+    private fun takeDeferredProgress(task: RoomBackupTaskAndProgress): RoomBackupTaskAndProgress? {
+        return synchronized(mProgressLock) {
+            mProgressSaveTimes.remove(task.tag)
+            mDeferredProgress.remove(task.tag)
+        }
+    }
 
     override fun updateTaskWithoutSave(task: RoomBackupTaskAndProgress) {
         mMemoryProcessor.updateTaskWithoutSave(task)
     }
 
     /**
-     * The order matters here. Memory is cleared, stored statuses and refresh times are reset, and
-     * then every task for the owner is loaded and put straight into memory. This bypasses this
-     * class's addTask, so nothing is written back.
+     * The order matters here. Held-back progress is stored, because the rows are read again below.
+     * Memory is cleared, stored statuses and refresh times are reset, and then every task for the
+     * owner is loaded and put straight into memory. This bypasses this class's addTask, so the
+     * loaded tasks are not written back.
      */
     override fun restore(owner: String) {
+        flushProgress()
         // 重置任务状态，并从数据库恢复任务
         mMemoryProcessor.reset()
         var time = System.currentTimeMillis()
@@ -92,15 +158,20 @@
 
     override fun deleteTasks(tasks: List<RoomBackupTaskAndProgress>) {
         mDbProcessor.deleteTasks(tasks)
+        // Held-back progress must not be written for a deleted task.
+        tasks.forEach { takeDeferredProgress(it) }
         mMemoryProcessor.deleteTasks(tasks)
     }
 
     override fun deleteTask(task: RoomBackupTaskAndProgress) {
         mDbProcessor.deleteTask(task)
+        takeDeferredProgress(task)
         mMemoryProcessor.deleteTask(task)
     }
 
     override fun deleteAll(owner: String) {
+        // Held-back tasks may belong to other owners, so they are stored instead of dropped.
+        flushProgress()
         mDbProcessor.deleteAll(owner)
         mMemoryProcessor.deleteAll(owner)
     }
@@ -110,18 +181,32 @@
     }
 
     override fun updateTaskProgress(task: RoomBackupTaskAndProgress) {
-        mDbProcessor.updateParentTask(task)
+        if (claimProgressSave(task)) {
+            mDbProcessor.updateParentTask(task)
+        }
         mMemoryProcessor.updateTaskProgress(task)
     }
 
     override fun updateTaskState(task: RoomBackupTaskAndProgress) {
+        // Held-back progress goes first, so that the state write stays the last one.
+        val deferredTask = takeDeferredProgress(task)
+        if (deferredTask != null) {
+            mDbProcessor.updateParentTask(deferredTask)
+        }
         // 备份状态，需要更新到数据库
         mDbProcessor.updateTaskProgress(task)
         mMemoryProcessor.updateTaskState(task)
     }
 
     override fun updateTasksProgress(tasks: List<RoomBackupTaskAndProgress>) {
-        mDbProcessor.updateParentTasks(tasks)
+        if (mProgressSaveIntervalMs <= 0L) {
+            mDbProcessor.updateParentTasks(tasks)
+        } else {
+            val dueTasks = tasks.filter { claimProgressSave(it) }
+            if (dueTasks.isNotEmpty()) {
+                mDbProcessor.updateParentTasks(dueTasks)
+            }
+        }
         mMemoryProcessor.updateTasksProgress(tasks)
     }
 
@@ -133,6 +218,8 @@
     }
 
     override fun pauseAllTask() {
+        // Only held-back progress is stored here; the paused status stays in memory.
+        flushProgress()
         mMemoryProcessor.pauseAllTask()
     }
 
@@ -140,28 +227,35 @@
         // The memory call comes first because it sets the status that the database write then
         // saves. Swapping the two calls would store the old status.
         mMemoryProcessor.pauseTasks(tasks)
+        // The write below replaces any held-back progress write. The same goes for the next three.
+        tasks.forEach { takeDeferredProgress(it) }
         mDbProcessor.updateParentTasks(tasks)
     }
 
     override fun pauseTask(task: RoomBackupTaskAndProgress) {
         mMemoryProcessor.pauseTask(task)
+        takeDeferredProgress(task)
         mDbProcessor.updateParentTask(task)
     }
 
     override fun resumeTasks(tasks: List<RoomBackupTaskAndProgress>) {
         mMemoryProcessor.resumeTasks(tasks)
+        tasks.forEach { takeDeferredProgress(it) }
         mDbProcessor.updateParentTasks(tasks)
     }
 
     override fun resumeTask(task: RoomBackupTaskAndProgress) {
         mMemoryProcessor.resumeTask(task)
+        takeDeferredProgress(task)
         mDbProcessor.updateParentTask(task)
     }
 
     /**
-     * This clears memory only. Database rows stay, and restore can load them again.
+     * This stores held-back progress and then clears memory only. Database rows stay, and restore
+     * can load them again.
      */
     override fun reset() {
+        flushProgress()
         mMemoryProcessor.reset()
     }
 
